The text form of an activity entry repeats the same quoting by hand for every string it prints. The opening quote is buried at the end of each label and the closing quote is a separate escaped character, eleven times over. That is hard to read, and one slip on a new or changed field would give unbalanced output. The rule for quoting a string value, including how a missing value appears, should live in a single place. The printed text must stay exactly as it is today, for filled and null strings alike.

The toString method of ActivityListBean builds one long concatenation over fifteen fields. Four of them are ints and are printed bare. The other eleven are strings, and each is wrapped in single quotes by the same two fragments: a label literal that ends in an opening quote, such as ", mHomeLink='", and a trailing '\'' after the value. The quoting rule is therefore never stated in code. It is spelled out eleven times, with its two halves on either side of the field.

The cost is in reading and in upkeep. To tell whether a field is quoted, I have to look at the last character inside the label and then at the escaped character at the end of the line. If someone adds a string field and forgets either half, the code still compiles and the output is merely unbalanced, which is easy to miss in a line this long. The int entries, such as mOnlineType, sit among the string ones and look almost the same, so copying the wrong neighbour is a likely way to get there.

I want the rule in one small private static method, quote, which takes a string and returns it between single quotes. Each string entry then reads as a plain label ending in an equals sign followed by quote(field). The labels of string and int entries get the same shape, and the difference between the two kinds is visible as a call instead of as punctuation. It can be static because it needs nothing from the entry, and private because nobody outside the bean has a use for it.

I considered a helper that also takes the field name and produces the comma, the label and the value together. It would remove a little more repetition, but it hides the layout of the output inside the helper, and the int entries would either need an overload or stay in a different form. A format string with fifteen placeholders is worse, since labels and arguments drift apart and have to be matched by counting. Keeping the concatenation and moving only the quoting is the smallest step that removes the real duplication.

The output has to stay identical character by character, because this text may well end up in logs that somebody reads or searches. Take an entry with id 7, an activity name of Spring and a null home link. The present lines give ActivityListBean{mId=7, mActivityName='Spring', mHomeLink='null', and so on. With quote, the label contributes mActivityName= and the call contributes 'Spring', then mHomeLink= is followed by 'null', so the joined text is the same.

The null case deserves care, because a helper invites a tidy-up that prints a bare null. Java string concatenation turns a null reference into the word null, so quote(null) returns 'null' with the quotes, just as the inline form does. I leave that alone. An empty string still gives two adjacent quotes. A value that itself contains a quote, say It's on, comes out as 'It's on' both ways: nothing is escaped today, and quote does not begin to escape either. I state both points in the comment on the helper, so that nobody takes the result for something that can be parsed back.

The comment on toString currently explains the quoting and the null case itself. Both statements remain true, but the explanation belongs with the code that does the work, so the toString comment keeps the count of fifteen fields and refers to quote for the strings. Nothing about how entries are filled from JSON is involved, since only a method is introduced and no field. UserActivityManager handles lists of these entries and needs no adjustment, as toString keeps its signature and its result.

A test should compare the complete text of one entry with every field set, using a different value for each, so that a swapped field or a lost separator shows up. A second case should print a freshly constructed entry, where all eleven strings appear as 'null' and the four ints as a bare 0. Both expectations can be written against the present code and must hold without alteration afterwards, which is the whole contract of this refactoring.

@@ -206,28 +206,37 @@
         }
 
         /**
-         * Prints all fifteen fields. Strings are wrapped in single quotes, so a null string shows
-         * as 'null'.
+         * Prints all fifteen fields. Ints are printed bare, strings in the form given by
+         * {@link #quote(String)}.
          */
         @Override
         public String toString() {
             return "ActivityListBean{" +
                     "mId=" + mId +
-                    ", mActivityName='" + mActivityName + '\'' +
-                    ", mHomeLink='" + mHomeLink + '\'' +
-                    ", mHomeIcon='" + mHomeIcon + '\'' +
-                    ", mHomeContent='" + mHomeContent + '\'' +
-                    ", mShareIcon='" + mShareIcon + '\'' +
-                    ", mShareLink='" + mShareLink + '\'' +
+                    ", mActivityName=" + quote(mActivityName) +
+                    ", mHomeLink=" + quote(mHomeLink) +
+                    ", mHomeIcon=" + quote(mHomeIcon) +
+                    ", mHomeContent=" + quote(mHomeContent) +
+                    ", mShareIcon=" + quote(mShareIcon) +
+                    ", mShareLink=" + quote(mShareLink) +
                     ", mOnlineType=" + mOnlineType +
-                    ", mStartTime='" + mStartTime + '\'' +
-                    ", mEndTime='" + mEndTime + '\'' +
-                    ", mUpdateTime='" + mUpdateTime + '\'' +
-                    ", mHomeName='" + mHomeName + '\'' +
-                    ", mShareName='" + mShareName + '\'' +
+                    ", mStartTime=" + quote(mStartTime) +
+                    ", mEndTime=" + quote(mEndTime) +
+                    ", mUpdateTime=" + quote(mUpdateTime) +
+                    ", mHomeName=" + quote(mHomeName) +
+                    ", mShareName=" + quote(mShareName) +
                     ", mRedPointFlag=" + mRedPointFlag +
                     ", mIconNumFlag=" + mIconNumFlag +
                     '}';
         }
+
+        /**
+         * Wraps a string value in single quotes for {@link #toString()}. A null value comes out as
+         * 'null'. Quotes inside the value are not escaped, so the result is for reading only and
+         * not for parsing back.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
     }
 }
